Contacting the person who booked an appointment is fragile on this screen. The call button always reacts, even when no phone number was booked. It then opens an empty dialer and still records a call. On a device without a dialer, such as many tablets, tapping it crashes the screen. Agents also often want to text the booker or paste the number elsewhere, and today they have to retype it. Tapping call should offer calling, texting and copying the number. It should degrade gracefully when no app can handle the choice. Only real dialer launches should be recorded.

Today the contact flow is a single straight line. The tvCall click goes to presenter.callPhone(), and the presenter probably calls back into mobilePhone with the booker's number. mobilePhone then starts an ACTION_DIAL intent built from "tel:" + phone. Right after that it calls addPermissionCallPhoneLog on the app's permission manager. There is no branch, no check of the number and no handling of a failed launch.

That line breaks in two concrete ways. First, showView writes data.getBookPhone() into tvPhoneNumber but never looks at it again. The call button stays live when the booker left no number. With an empty bookPhone, a tap builds "tel:", opens a blank dialer and still writes a call log entry for a call that could not have happened. Second, startActivity throws ActivityNotFoundException when nothing can handle ACTION_DIAL. Nothing here catches it, so on a device without telephony the screen crashes. Because the throw comes before the log line, that case at least logs nothing, but the crash is the real problem.

Beyond the failures, the only thing the screen can do with a number is open a dialer. For a rental appointment, texting the booker or copying the number into another tool is at least as common as calling. Today the number in tvPhoneNumber is plain text that cannot even be copied with a long press.

My plan keeps the presenter's role intact. The presenter still decides when to contact and passes the number to mobilePhone. The view decides how to present the ways of contacting. I have weighed adding more calls to RentAppointmentContract.View, such as a separate sendMessage callback. That would force changes in the presenter and the contract for something that is purely presentation, so the choice stays inside the activity. mobilePhone keeps its signature, so the presenter compiles and behaves as before from its side.

mobilePhone becomes the entry point of a small chooser. An empty or null number is checked with TextUtils.isEmpty, matching how showView already treats the price unit. In that case the screen shows a short "暂无联系电话" toast and returns without launching or logging anything. Otherwise it opens an android.app.AlertDialog titled with the number. The dialog offers three items, "拨打电话", "发送短信" and "复制号码", plus a "取消" button. I use the platform AlertDialog rather than pulling in another dialog library, since the file already relies on framework and androidx classes and on no dialog library. The option labels live in one array next to three index constants, and a switch maps the chosen index back to an action. That keeps the label order and the branches from drifting apart.

Dialling moves into its own method. It still fires ACTION_DIAL with "tel:" + phone, so it still opens the dialer without placing a call. The launch is wrapped in a catch for ActivityNotFoundException. When no dialer exists, the number goes to the clipboard with the hint "未找到拨号应用，号码已复制" and the method returns before logging. addPermissionCallPhoneLog now runs only after startActivity returns normally, so the call log reflects dialer launches that actually happened. Callers will notice one difference: an empty number no longer produces a log entry.

Texting uses ACTION_SENDTO with an "smsto:" URI. That limits the handlers to messaging apps and avoids a general share sheet. It gets the same fallback: if no messaging app exists, the number is copied and the toast says "未找到短信应用，号码已复制". I deliberately do not log anything for SMS or copy. The existing log is specifically a phone-call record, and reusing it for other actions would blur what it means.

Copying goes through ClipboardManager from getSystemService and a plain-text ClipData. A short toast confirms it. One helper takes the number and the hint text, so the two fallbacks and the explicit copy option share it. If getSystemService returns null, the helper quietly does nothing instead of crashing.

In showView I also grey out the call button when bookPhone is empty. tvCall gets setEnabled(hasPhone) and an alpha of 1f or 0.4f. A disabled view does not deliver clicks, so the presenter is not even asked to contact nobody. The guard in mobilePhone stays anyway, because the presenter might pass the number from a path other than this button. When a later showView call brings an appointment that has a number, the button is enabled again. The state is recomputed on every showView rather than latched.

A long press on tvPhoneNumber copies whatever the view currently shows, reading it back from the TextView so it matches what the user sees. It returns false when the text is empty, so an empty long press is not consumed. The listener is attached in initClick next to the existing ones. The comment there about not undoing the tvShift lock is unaffected, because the new listener sits on a different view.

The dialog is held in a field so it can be managed. Opening the chooser again first dismisses any dialog still showing, so a double tap cannot stack two choosers. onDestroy now dismisses it before calling super. Without that, a dialog left open across finish or recreation would leak its window. The helper also clears the field, so no stale reference outlives the activity.

Here are two inputs traced through. With bookPhone "" the present code leaves tvCall active. A tap opens the dialer on "tel:" and writes a call log entry. With the new lines, tvCall is disabled at alpha 0.4. If mobilePhone("") is still reached some other way, it shows "暂无联系电话" and nothing is launched or logged. With bookPhone "13800000000" on a tablet without a dialer, the present code throws ActivityNotFoundException out of mobilePhone and the screen crashes. The new lines show the chooser titled "13800000000". Choosing "拨打电话" catches the exception, copies the number to the clipboard, shows "未找到拨号应用，号码已复制" and writes no call log.

The comment on mobilePhone is rewritten, because it described dialling directly, which is no longer true. The explanation of ACTION_DIAL and the logging moves to the dial method, with the new rule that logging follows a successful launch. The comment in initClick about delegating to mobilePhone remains accurate.

Tests should cover the following. An appointment without a number yields a disabled call button, and one with a number yields an enabled one. mobilePhone with an empty string shows no dialog and records no call log. Each of the three options fires the expected intent action and URI, or reaches the clipboard. A missing dialer or SMS app results in a copied number rather than a crash, and with no log in the dialer case. Destroying the activity while the chooser is open leaves no leaked window.

@@ -8,6 +8,10 @@
  */
 package com.solvidor.solvidor.ui.module.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,6 +68,19 @@
      RentAppointmentPresenter presenter;
 
     /**
+     * 联系方式选项，顺序与 onContactOptionSelected 中的分支一一对应
+     */
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_OPTION_DIAL = 0;
+    private static final int CONTACT_OPTION_SMS = 1;
+    private static final int CONTACT_OPTION_COPY = 2;
+
+    /**
+     * The contact chooser that is currently open, kept so it can be closed with the activity.
+     */
+    private AlertDialog mContactDialog;
+
+    /**
      * 跳转到租房预约详情页
      *
      * @param reservationId 预约id
@@ -98,6 +116,13 @@
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The chooser belongs to this window, so it is closed before the activity goes away.
+        dismissContactDialog();
+        super.onDestroy();
+    }
+
     /**
      * 初始化点击事件
      */
@@ -107,6 +132,15 @@
         getViewBinding().tvCall.setOnClickListener(view -> presenter.callPhone());
         getViewBinding().tvShift.setOnClickListener(view -> presenter.shift());
         getViewBinding().relaHouseInfo.setOnClickListener(v -> presenter.houseInfo());
+        // A long press on the shown number copies it, which also works on devices without a dialer.
+        getViewBinding().tvPhoneNumber.setOnLongClickListener(v -> {
+            String phone = getViewBinding().tvPhoneNumber.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
+                return false;
+            }
+            copyPhone(phone, "号码已复制");
+            return true;
+        });
     }
 
 
@@ -122,6 +156,11 @@
         getViewBinding().tvCustomerSex.setText(data.getBookSex());
         getViewBinding().tvCustomerName.setText(data.getBookName());
         getViewBinding().tvPhoneNumber.setText(data.getBookPhone());
+        // Without a booked phone number there is nobody to contact, so the call button is greyed
+        // out and stops reacting to clicks until an appointment with a number is shown.
+        boolean hasPhone = !TextUtils.isEmpty(data.getBookPhone());
+        getViewBinding().tvCall.setEnabled(hasPhone);
+        getViewBinding().tvCall.setAlpha(hasPhone ? 1f : 0.4f);
         getViewBinding().tvDescrible.setText(data.getRemark());
     }
 
@@ -176,10 +215,19 @@
 
     @Override
     public void mobilePhone(String phone){
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
-        // call is then recorded through the app's permission manager.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-        App.getInstance().getMyPermissionManager().addPermissionCallPhoneLog();
+        // Instead of dialling straight away, the booker can be called, texted or have the number
+        // copied. An empty number has nothing to offer and only shows a hint.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissContactDialog();
+        mContactDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(CONTACT_OPTIONS, (dialog, which) -> onContactOptionSelected(phone, which))
+                .setNegativeButton("取消", null)
+                .create();
+        mContactDialog.show();
     }
 
     @Override
@@ -213,4 +261,68 @@
         // cannot be transferred twice from this screen.
         forbidButton();
     }
+
+    /**
+     * 处理联系方式选项
+     */
+    private void onContactOptionSelected(String phone, int which) {
+        switch (which) {
+            case CONTACT_OPTION_DIAL:
+                dialPhone(phone);
+                break;
+            case CONTACT_OPTION_SMS:
+                sendMessage(phone);
+                break;
+            case CONTACT_OPTION_COPY:
+                copyPhone(phone, "号码已复制");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 打开拨号盘
+     */
+    private void dialPhone(String phone) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
+        // call is recorded through the app's permission manager only once a dialer has opened.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone, "未找到拨号应用，号码已复制");
+            return;
+        }
+        App.getInstance().getMyPermissionManager().addPermissionCallPhoneLog();
+    }
+
+    /**
+     * 打开短信编辑页
+     */
+    private void sendMessage(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone, "未找到短信应用，号码已复制");
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyPhone(String phone, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissContactDialog() {
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            mContactDialog.dismiss();
+        }
+        mContactDialog = null;
+    }
 }
